Every familiarity gain that crosses a threshold asks the record how many chunks have reached level 1 or more. Today that question walks through every chunk ever stored in the dimension, and the code itself notes the cost. The map only grows as the Sculk spreads, and even a bare setGrown leaves an entry behind, so the report gets slower the longer a world is played. The record should keep a running per-level tally and answer counts without a scan. Callers must get exactly the same numbers as today, including right after a save is loaded.

The record keeps one two-slot int array per chunk, points and grown, in a HashMap keyed by the packed chunk position. The level is never stored. It is always derived from points through levelOf, which walks THRESHOLDS and keeps the last threshold reached. countAtLeast therefore has no choice but to iterate chunks.values(), call levelOf on each entry and count the matches. The comment in the loop says this directly: it scans every stored chunk, and it is called on each familiarity_up. The event handler calls countAtLeast(1) when it builds the known_chunks figure after a threshold is crossed, and the world command does the same after setPoints. So the cost of that report is linear in the number of chunks the dimension has ever touched.

That number only rises. Nothing removes an entry. add creates one on first contact, setPoints creates one, and setGrown creates one with 0 points even for a chunk that was never visited, as its own comment says. A long-lived world with spreading Sculk builds up thousands of entries, and each threshold crossing pays for all of them. The cause is that the per-level distribution is thrown away and rebuilt on every query, even though every change to it passes through three small methods.

What I want is a tally of how many stored chunks sit at each level, an int array of size MAX_LEVEL + 1, that is updated at the exact moments a chunk's level can change. The only places that create an entry or change points are setGrown, add, setPoints and load. If each of them keeps the tally in step, countAtLeast becomes a sum over at most six slots.

I considered two other approaches. One is to store the level in a third slot of the per-chunk array. That still leaves countAtLeast scanning the map, so it only saves the levelOf calls. The other is to persist the tally in the saved tag. That would change the stored format, which I don't want to touch, and a persisted tally could drift from the entries it describes. Rebuilding it during load costs one pass that load already makes, so the saved format stays exactly Keys, Points and Grown.

To keep the bookkeeping in one place I route entry creation through a private helper, entry(pos). It wraps the same computeIfAbsent call the three methods use now, but the creating lambda also bumps levelCounts[0], because a fresh entry has 0 points and levelOf(0) is 0. A second helper, moveLevel(before, after), moves one chunk between slots and does nothing when the two levels match. add reads the level before and after changing points, moves the chunk, and returns the pair it computed, so its result is the same array of before and after levels as today. setPoints does the same around its assignment. setGrown only changes grown, so after creating the entry through the helper it leaves the tally alone.

The definition of countAtLeast has to match the current loop in every case, not only level 1. Today a level of 0 or below counts every stored entry, because levelOf never returns a negative. A level above MAX_LEVEL counts nothing. The new loop starts at Math.max(level, 0) and runs to MAX_LEVEL, so a request for 0 or less sums every slot, which is the map size, and a request for 6 or more never enters the loop and returns 0. Entries that exist only because of setGrown sit in slot 0, so they count for countAtLeast(0) but not for countAtLeast(1), just as now.

Here is a concrete case. Chunk a has 13 points, chunk b has been set to 120, and chunk c was only touched by setGrown. The present loop sees levelOf(13) = 1, levelOf(120) = 4 (120 meets THRESHOLDS[4]) and levelOf(0) = 0. countAtLeast(1) returns 2 and countAtLeast(3) returns 1. The tally would read [1, 1, 0, 0, 1, 0]. Summing slots 1 through 5 gives 2, and slots 3 through 5 give 1. The answers are the same, but the work no longer depends on how many chunks exist.

Lowering points is the case that can break a careless tally. The setPoints doc already says grown is left alone when points drop. The level can fall below grown, and that stays so. In the tally, setting b from 120 down to 10 gives before = 4 and after = levelOf(10) = 1. moveLevel decrements slot 4 and increments slot 1, so countAtLeast(3) correctly drops to 0. Negative points also work, since levelOf clamps them to level 0 and the move still lands in a valid slot. Adding 0 points leaves the level unchanged and the tally untouched.

Load needs care because it rebuilds the map directly from three parallel arrays and stops at the shortest one. I keep that loop and its bound exactly as they are, and replace the bare chunks.put with a private put helper. The helper stores the pair and adds one to the slot for levelOf(points). A damaged tag could repeat a key. Today the later value simply overwrites the earlier one. To keep the tally honest, the helper looks at what chunks.put returns and, if an older array was replaced, takes one away from that array's slot. The map ends up exactly as it does now and the tally matches it.

save needs nothing. It still writes Keys, Points and Grown from the map in one pass, and the tally is not part of the tag. A record saved before this change loads into the same map and gets its tally from the rebuild, so there is nothing to migrate.

Since the tally exists anyway, I also expose it in two small read-only forms. countAt(level) gives the number of chunks sitting exactly at a level, and returns 0 outside 0..MAX_LEVEL. countsPerLevel() returns a clone of the array, so a caller can report the whole distribution without being able to corrupt the record. These are what a status command would want next to known_chunks. They cost nothing and add no state beyond the tally.

The tally is an invariant across methods, so the comments have to say so. I document the new field as kept in step with chunks by every method that creates an entry or changes points. The class doc gets a sentence saying the level tally is kept alongside the chunk map, is rebuilt on load and is not saved. The scanning comment in countAtLeast becomes false and goes, replaced by a doc that states the cost and the behaviour at the edges. The setGrown comment gains the note that the new empty entry is counted at level 0. One assumption stays implicit: levelOf reads the public THRESHOLDS array. If anyone altered it at runtime, stored levels would shift under the tally. The existing doc already requires THRESHOLDS to stay ascending, and nothing should be writing to it.

A test should pin the equivalence rather than the implementation. Build a record through a mix of add, setPoints (raising and lowering), setGrown on untouched chunks and negative points. Then compare countAtLeast for every level from -1 to MAX_LEVEL + 1 against a brute-force count over levelOf, and check that countsPerLevel sums to countAtLeast(0). A second case should save the record, load it back, and check the same counts. It is also worth loading a hand-made tag with a repeated key and with arrays of different lengths, to confirm the tally agrees with what the map actually holds. The existing assertions, the add pairs and countAtLeast(3) after setPoints(b, 120), should keep passing unchanged.

@@ -16,6 +16,9 @@
  * through {@link SculkGrowth}. It trails {@link #level} and catches up a few chunks per tick.
  *
  * One {@code SavedData} per dimension, stored in the overworld's data storage.
+ *
+ * Alongside the chunk map a tally of how many chunks sit at each level is kept, so level counts
+ * never scan the map. The tally is rebuilt on load and is not part of the saved tag.
  */
 public final class SculkFamiliarity extends SavedData {
 
@@ -28,6 +31,11 @@
 
     /** Per chunk: [points, grown]. */
     private final Map<Long, int[]> chunks = new HashMap<>();
+    /**
+     * How many stored chunks sit at each level, indexed 0..MAX_LEVEL. Kept in step with {@link #chunks}
+     * by every method that creates an entry or changes its points.
+     */
+    private final int[] levelCounts = new int[MAX_LEVEL + 1];
 
     public static SculkFamiliarity get(ServerLevel level) {
         // Only the path goes into the name, with '/' replaced, e.g. conflux/sculk gives
@@ -67,8 +75,9 @@
 
     /** Records that {@code level}'s consequences have been placed. */
     public void setGrown(ChunkPos pos, int level) {
-        // Creates an entry with 0 points even for a chunk that was never visited.
-        int[] c = chunks.computeIfAbsent(pos.toLong(), k -> new int[2]);
+        // Creates an entry with 0 points even for a chunk that was never visited; it is counted at
+        // level 0.
+        int[] c = entry(pos);
         if (c[1] != level) {
             c[1] = level;
             setDirty();
@@ -77,11 +86,13 @@
 
     /** @return the chunk's {@code [levelBefore, levelAfter]} — equal when no threshold was crossed. */
     public int[] add(ChunkPos pos, int points) {
-        int[] c = chunks.computeIfAbsent(pos.toLong(), k -> new int[2]);
+        int[] c = entry(pos);
         int before = levelOf(c[0]);
         c[0] += points;
+        int after = levelOf(c[0]);
+        moveLevel(before, after);
         setDirty();
-        return new int[]{before, levelOf(c[0])};
+        return new int[]{before, after};
     }
 
     /**
@@ -89,17 +100,58 @@
      * queued until its level passes grown again.
      */
     public void setPoints(ChunkPos pos, int points) {
-        int[] c = chunks.computeIfAbsent(pos.toLong(), k -> new int[2]);
+        int[] c = entry(pos);
+        int before = levelOf(c[0]);
         c[0] = points;
+        moveLevel(before, levelOf(c[0]));
         setDirty();
     }
 
-    /** How many chunks have reached at least {@code level}. */
+    /**
+     * How many chunks have reached at least {@code level}. Reads the per-level tally, so the cost
+     * depends on the number of levels, not on the number of stored chunks. A level of 0 or below
+     * counts every stored chunk, including entries created only by {@link #setGrown}; a level
+     * above {@link #MAX_LEVEL} counts none.
+     */
     public int countAtLeast(int level) {
         int n = 0;
-        // Scans every stored chunk, and it is called on each familiarity_up.
-        for (int[] c : chunks.values()) if (levelOf(c[0]) >= level) n++;
+        for (int l = Math.max(level, 0); l <= MAX_LEVEL; l++) n += levelCounts[l];
         return n;
+    }
+
+    /** How many stored chunks sit exactly at {@code level}; 0 for a level outside 0..MAX_LEVEL. */
+    public int countAt(int level) {
+        return level < 0 || level > MAX_LEVEL ? 0 : levelCounts[level];
+    }
+
+    /** A copy of the per-level tally, indexed 0..MAX_LEVEL. Changing it does not touch this record. */
+    public int[] countsPerLevel() {
+        return levelCounts.clone();
+    }
+
+    /** The entry for {@code pos}; if absent it is created with 0 points and 0 grown, counted at level 0. */
+    private int[] entry(ChunkPos pos) {
+        return chunks.computeIfAbsent(pos.toLong(), k -> {
+            levelCounts[0]++;
+            return new int[2];
+        });
+    }
+
+    /** Moves one chunk from {@code before} to {@code after} in the tally. */
+    private void moveLevel(int before, int after) {
+        if (before == after) return;
+        levelCounts[before]--;
+        levelCounts[after]++;
+    }
+
+    /**
+     * Stores a loaded entry and counts it. A key repeated in a damaged tag keeps its last values, and
+     * the replaced entry is taken out of the tally so each chunk is counted once.
+     */
+    private void put(long key, int points, int grown) {
+        int[] previous = chunks.put(key, new int[]{points, grown});
+        if (previous != null) levelCounts[levelOf(previous[0])]--;
+        levelCounts[levelOf(points)]++;
     }
 
     private static SculkFamiliarity load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -110,7 +162,7 @@
         // Stops at the shortest of the three arrays, so mismatched lengths drop the extra tail
         // entries.
         for (int i = 0; i < keys.length && i < points.length && i < grown.length; i++) {
-            data.chunks.put(keys[i], new int[]{points[i], grown[i]});
+            data.put(keys[i], points[i], grown[i]);
         }
         return data;
     }
